Every branch of ComposableWrapper.invoke repeats the same opening: cast the composer, touch the Integer, copy four fields into locals and work out the flags. Only the call at the end differs, so the argument order, the one thing that must be right, is hard to check, and two branches have already drifted in how they treat the Integer. Make each branch show little more than its own call. Targets, argument order, flags and exception types must stay as they are; only the runtime's own wording for a null Integer may differ in branches 3 and 4.

The job of invoke is small: pick a composable by caseId and call it again with the saved arguments. The present body hides that. Each of the eleven branches, 0 to 9 and the default, starts with seven statements that have nothing to do with the branch. They cast p1 to N.Composer, touch p2, copy arg0 to arg3 into o0 to o3, and compute updateChangedFlags(this.flags | 1). Only then comes the call that makes one branch different from the next.

That matters because the risk in this method sits in the calls. All four fields are plain Object, so the compiler cannot tell me that a cast is applied to the wrong one. Branches 2 and 5 pass arg3 ahead of arg2, branch 9 passes arg2 ahead of arg1, and branch 3 goes arg1, arg2, arg0, arg3. A reader checking those orders has to step over the same preamble each time and then map oN back to argN, although the surrounding comments already talk partly in one vocabulary and partly in the other.

The repetition has also started to drift. Most branches call intValue() on the Integer, while 3 and 4 call getClass() on it. Both amount to the same check: the cast rejects a wrong type and the method call rejects null. Still, somebody reading the two forms has to work out whether the difference is meant. The composer and flags locals carry a different number in nearly every branch, c to c12 and newFlags to newFlags12, which adds noise and invites a slip when a branch is copied.

The cause is simply that shared work is done inside the switch. None of the three shared steps depends on caseId: the composer comes from p1, the null check from p2, and the flags from a field that is the same whichever branch runs. So I do them once, ahead of the switch, and keep the results in two locals, composer and changedFlags, that every branch uses.

For the saved arguments I prefer to read this.arg0 to this.arg3 directly in the calls rather than hoist o0 to o3 as well. The fields are final, so a local copy protects against nothing. Hoisting the copies would be shorter to type, but it would keep the second set of names alive, and the comments on the individual branches would still need translating. With the field names inside the casts, a call can be compared straight with what the constructors store.

I also think about going further and splitting the branches into separate classes, one per composable, with typed fields. That would let the compiler check the casts, but it changes how wrappers are built. FlowScreensKt builds wrappers with ids 4 and 5 and GoalsUiKt with 6 and 7, and those constructor calls have to keep compiling and selecting the same targets. Keeping the switch and the ids confines the work to the body of invoke and the comments that describe it.

Order of evaluation is the part to be careful with. Today a branch casts p1 first, then casts and touches p2, then computes the flags, and only after that casts the saved arguments as the call is evaluated. I keep that sequence exactly. If p1 is not a composer and p2 is null, the ClassCastException for p1 still wins. If p2 is null and a saved argument has the wrong type, the NullPointerException still comes first, because no saved argument is cast until the branch runs.

Branches 3 and 4 are the only ones where a statement really changes, from getClass() to intValue(). For any Integer neither has an effect, and for null both throw NullPointerException. The one trace left is the detail message that some runtimes generate, which may name the method that was being called. I accept that for the sake of a single form, and I choose intValue() because the other nine branches already use it.

Take a wrapper with caseId 5 and flags 6. At present the branch copies a saved filter into o0, a flow state into o1, a Function3 into o2 and a Function0 into o3, computes updateChangedFlags(7), and calls FilterDialog with o0, o1, o3, o2, c6 and newFlags6. Afterwards updateChangedFlags(7) is computed before the switch, and FilterDialog receives arg0, arg1, arg3, arg2, composer and changedFlags. Those are the same objects in the same positions with the same int.

Branch 3 is the better test of care, since it is the odd one out. With flags 0 it computes updateChangedFlags(1) and calls BoardRoute with the flow state from arg1, the view model from arg2, the String from arg0, the padding from arg3, then null, the composer, the flags and the constant 16. All of that has to survive, including the null and the 16, which belong to this call alone and therefore stay in the branch. A null second argument here gives a NullPointerException before BoardRoute runs, as it does now.

The default branch needs the same treatment and nothing special. An id such as 42 still ends in TaskSheet with arg0 to arg3 in their natural order. Since the shared steps now sit ahead of the switch, an unknown id goes through them just as a known one does, which matches what the default branch does for itself today.

Several comments have to move with the code. The header says that every branch passes the flags as the final int, which is not quite right even now, because branch 3 puts 16 after them; I reword it to say that the result is computed once and passed on by every branch. It also distinguishes unboxing from null-checking, a distinction that goes away. The comment on flags says each branch ORs in 1, which becomes the job of invoke. The remarks in branches 2, 3 and 9 speak of o1, o2 and so on and have to name the fields instead.

A test should pin down the failures that can be observed without rendering anything. For ids 0 to 9 and one id outside that range, a null Integer should give a NullPointerException. A wrapper with id 0 whose arg3 is not a Function0 should give a ClassCastException, and the same wrapper invoked with a null Integer should give the NullPointerException instead, which fixes the order of the checks. The argument orders of 2, 3, 5 and 9 are worth covering as well, probably through a composition test, because the targets look like static functions that are awkward to replace.

What I gain is mostly for the next person who adds or reviews a branch. A new one needs a case label, a call with its casts and a return, and cannot forget the flags or invent another way to check the Integer. I leave the return in each branch, since it keeps every case closed and rules out a fall-through into the next composable.

@@ -2,8 +2,9 @@
  * Stores up to four arguments plus a flags int. When invoked with a Composer and an Integer, it
  * calls one of eleven functions chosen by caseId, casting the stored arguments back to the types
  * that function takes. Three constructors receive caseId from the caller as primary; the fourth
- * fixes caseId at 9. Every branch passes updateChangedFlags(flags | 1) as the final int. The
- * Integer argument is only unboxed or null-checked, and its value is never used.
+ * fixes caseId at 9. The Composer cast, the unboxing of the Integer and the call to
+ * updateChangedFlags(flags | 1) happen once, ahead of the choice of branch, and every branch
+ * passes on that one flags result. The value of the Integer argument is never used.
  */
 package app.board;
 
@@ -21,8 +22,8 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Comes from the constructor parameter named secondary. Each branch ORs in 1 before passing it
-     * to updateChangedFlags, so the stored value itself is never changed.
+     * Comes from the constructor parameter named secondary. invoke ORs in 1 on the way to
+     * updateChangedFlags, so the stored value itself is never changed.
      */
     public final int flags;
 
@@ -85,151 +86,88 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Shared by every branch and done before any saved argument is cast. The Integer is
+        // unboxed only so that a null or a wrong type fails here.
+        N.Composer composer = (N.Composer) p1;
+        ((Integer) p2).intValue();
+        int changedFlags = app.flow.util.ComposeUtils.updateChangedFlags(this.flags | 1);
         switch (this.caseId) {
             case 0: {
-                N.Composer c = (N.Composer) p1;
-                ((Integer) p2).intValue();
-                Object o0 = this.arg0;
-                Object o1 = this.arg1;
-                Object o2 = this.arg2;
-                Object o3 = this.arg3;
-                int newFlags = app.flow.util.ComposeUtils.updateChangedFlags(this.flags | 1);
                 // Every cast must match what the chosen constructor stored. For example, arg3 must
                 // be a Function0 here, or the call throws ClassCastException before BoardScreen
                 // runs.
-                H3.DatabaseIconSet.BoardScreen((app.flow.domain2.Board) o0, (app.tasks.FlowState) o1, (app.tasks.MainViewModel) o2,
-                        (kotlin.jvm.functions.Function0) o3, c, newFlags);
+                H3.DatabaseIconSet.BoardScreen((app.flow.domain2.Board) this.arg0,
+                        (app.tasks.FlowState) this.arg1, (app.tasks.MainViewModel) this.arg2,
+                        (kotlin.jvm.functions.Function0) this.arg3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                N.Composer c2 = (N.Composer) p1;
-                ((Integer) p2).intValue();
-                Object o0 = this.arg0;
-                Object o1 = this.arg1;
-                Object o2 = this.arg2;
-                Object o3 = this.arg3;
-                int newFlags2 = app.flow.util.ComposeUtils.updateChangedFlags(this.flags | 1);
-                app.flow.ui.components.FlowUiComponents.ProjectAccessLauncher((String) o0, (app.tasks.FlowState) o1,
-                        (app.tasks.MainViewModel) o2, (kotlin.jvm.functions.Function0) o3, c2, newFlags2);
+                app.flow.ui.components.FlowUiComponents.ProjectAccessLauncher((String) this.arg0,
+                        (app.tasks.FlowState) this.arg1, (app.tasks.MainViewModel) this.arg2,
+                        (kotlin.jvm.functions.Function0) this.arg3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                N.Composer c3 = (N.Composer) p1;
-                ((Integer) p2).intValue();
-                Object o0 = this.arg0;
-                Object o1 = this.arg1;
-                Object o2 = this.arg2;
-                Object o3 = this.arg3;
-                int newFlags3 = app.flow.util.ComposeUtils.updateChangedFlags(this.flags | 1);
-                // o3 is passed before o2, so the Function0 stored in arg3 comes ahead of the
-                // Function2 stored in arg2.
-                app.di.Icons.SprintDialog((app.flow.domain2.Board) o0, (app.flow.domain2.Sprint) o1, (kotlin.jvm.functions.Function0) o3,
-                        (kotlin.jvm.functions.Function2) o2, c3, newFlags3);
+                // arg3 is passed before arg2, so the Function0 comes ahead of the Function2.
+                app.di.Icons.SprintDialog((app.flow.domain2.Board) this.arg0,
+                        (app.flow.domain2.Sprint) this.arg1, (kotlin.jvm.functions.Function0) this.arg3,
+                        (kotlin.jvm.functions.Function2) this.arg2, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                N.Composer c4 = (N.Composer) p1;
-                ((Integer) p2).getClass();
-                Object o0 = this.arg0;
-                Object o1 = this.arg1;
-                Object o2 = this.arg2;
-                Object o3 = this.arg3;
-                int newFlags4 = app.flow.util.ComposeUtils.updateChangedFlags(this.flags | 1);
-                // The arguments are reordered to o1, o2, o0, o3. A null argument, newFlags4 and
-                // the constant 16 follow them.
-                H3.DatabaseIconSet.BoardRoute((app.tasks.FlowState) o1, (app.tasks.MainViewModel) o2, (String) o0,
-                        (s.i0_2) o3, null, c4, newFlags4, 16);
+                // The arguments are reordered to arg1, arg2, arg0, arg3. A null argument, the
+                // composer, changedFlags and the constant 16 follow them.
+                H3.DatabaseIconSet.BoardRoute((app.tasks.FlowState) this.arg1,
+                        (app.tasks.MainViewModel) this.arg2, (String) this.arg0,
+                        (s.i0_2) this.arg3, null, composer, changedFlags, 16);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                N.Composer c5 = (N.Composer) p1;
-                ((Integer) p2).getClass();
-                Object o0 = this.arg0;
-                Object o1 = this.arg1;
-                Object o2 = this.arg2;
-                Object o3 = this.arg3;
-                int newFlags5 = app.flow.util.ComposeUtils.updateChangedFlags(this.flags | 1);
                 // The Function2 held in arg0 is passed third, after the flow state and view model.
-                app.flow.screens.FlowScreensKt.FiltersScreen((app.tasks.FlowState) o1, (app.tasks.MainViewModel) o2,
-                        (kotlin.jvm.functions.Function2) o0, (s.i0_2) o3, c5, newFlags5);
+                app.flow.screens.FlowScreensKt.FiltersScreen((app.tasks.FlowState) this.arg1,
+                        (app.tasks.MainViewModel) this.arg2, (kotlin.jvm.functions.Function2) this.arg0,
+                        (s.i0_2) this.arg3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                N.Composer c6 = (N.Composer) p1;
-                ((Integer) p2).intValue();
-                Object o0 = this.arg0;
-                Object o1 = this.arg1;
-                Object o2 = this.arg2;
-                Object o3 = this.arg3;
-                int newFlags6 = app.flow.util.ComposeUtils.updateChangedFlags(this.flags | 1);
                 // As in case 2, the Function0 from arg3 is passed before the Function3 from arg2.
-                app.flow.screens.FlowScreensKt.FilterDialog((app.flow.domain2.SavedFilter) o0, (app.tasks.FlowState) o1, (kotlin.jvm.functions.Function0) o3,
-                        (kotlin.jvm.functions.Function3) o2, c6, newFlags6);
+                app.flow.screens.FlowScreensKt.FilterDialog((app.flow.domain2.SavedFilter) this.arg0,
+                        (app.tasks.FlowState) this.arg1, (kotlin.jvm.functions.Function0) this.arg3,
+                        (kotlin.jvm.functions.Function3) this.arg2, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                N.Composer c7 = (N.Composer) p1;
-                ((Integer) p2).intValue();
-                Object o0 = this.arg0;
-                Object o1 = this.arg1;
-                Object o2 = this.arg2;
-                Object o3 = this.arg3;
-                int newFlags7 = app.flow.util.ComposeUtils.updateChangedFlags(this.flags | 1);
-                app.flow.ui3.GoalsUiKt.dailyGoalsCard((app.tasks.GoalsState) o0, (kotlin.jvm.functions.Function2) o1, (kotlin.jvm.functions.Function1) o2,
-                        (kotlin.jvm.functions.Function0) o3, c7, newFlags7);
+                app.flow.ui3.GoalsUiKt.dailyGoalsCard((app.tasks.GoalsState) this.arg0,
+                        (kotlin.jvm.functions.Function2) this.arg1, (kotlin.jvm.functions.Function1) this.arg2,
+                        (kotlin.jvm.functions.Function0) this.arg3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                N.Composer c8 = (N.Composer) p1;
-                ((Integer) p2).intValue();
-                Object o0 = this.arg0;
-                Object o1 = this.arg1;
-                Object o2 = this.arg2;
-                Object o3 = this.arg3;
-                int newFlags8 = app.flow.util.ComposeUtils.updateChangedFlags(this.flags | 1);
-                app.flow.ui3.GoalsUiKt.goalRowItem((app.tasks.GoalRow) o0, (String) o1, (kotlin.jvm.functions.Function1) o2,
-                        (kotlin.jvm.functions.Function0) o3, c8, newFlags8);
+                app.flow.ui3.GoalsUiKt.goalRowItem((app.tasks.GoalRow) this.arg0,
+                        (String) this.arg1, (kotlin.jvm.functions.Function1) this.arg2,
+                        (kotlin.jvm.functions.Function0) this.arg3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                N.Composer c9 = (N.Composer) p1;
-                ((Integer) p2).intValue();
-                Object o0 = this.arg0;
-                Object o1 = this.arg1;
-                Object o2 = this.arg2;
-                Object o3 = this.arg3;
-                int newFlags9 = app.flow.util.ComposeUtils.updateChangedFlags(this.flags | 1);
-                app.flow.util.ComposeUtilsKt.ReviewTile((String) o0, (String) o1, (String) o2,
-                        (androidx.compose.ui.Modifier) o3, c9, newFlags9);
+                app.flow.util.ComposeUtilsKt.ReviewTile((String) this.arg0, (String) this.arg1, (String) this.arg2,
+                        (androidx.compose.ui.Modifier) this.arg3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
-                N.Composer c10 = (N.Composer) p1;
-                ((Integer) p2).intValue();
-                Object o0 = this.arg0;
-                Object o1 = this.arg1;
-                Object o2 = this.arg2;
-                Object o3 = this.arg3;
-                int newFlags10 = app.flow.util.ComposeUtils.updateChangedFlags(this.flags | 1);
-                // o2 is passed before o1, which restores the order Task, MainViewModel, List,
+                // arg2 is passed before arg1, which restores the order Task, MainViewModel, List,
                 // String for the fields filled by the case-9 constructor.
-                app.attachments.CollabPanels.CommentsPanel((app.flow.domain2.Task) o0, (app.tasks.MainViewModel) o2, (List) o1,
-                        (String) o3, c10, newFlags10);
+                app.attachments.CollabPanels.CommentsPanel((app.flow.domain2.Task) this.arg0,
+                        (app.tasks.MainViewModel) this.arg2, (List) this.arg1,
+                        (String) this.arg3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             // Case 10 (TextEditDialog, built by nobody) moved to ComposableWrapperRest (staged).
             default: {
-                N.Composer c12 = (N.Composer) p1;
-                ((Integer) p2).intValue();
-                Object o0 = this.arg0;
-                Object o1 = this.arg1;
-                Object o2 = this.arg2;
-                Object o3 = this.arg3;
-                int newFlags12 = app.flow.util.ComposeUtils.updateChangedFlags(this.flags | 1);
                 // Any caseId outside 0 to 9 ends here, so arg0 to arg3 must then hold a Task,
                 // FlowState, MainViewModel and Function0.
-                app.flow.util.ComposeUtils2.TaskSheet((app.flow.domain2.Task) o0, (app.tasks.FlowState) o1, (app.tasks.MainViewModel) o2,
-                        (kotlin.jvm.functions.Function0) o3, c12, newFlags12);
+                app.flow.util.ComposeUtils2.TaskSheet((app.flow.domain2.Task) this.arg0,
+                        (app.tasks.FlowState) this.arg1, (app.tasks.MainViewModel) this.arg2,
+                        (kotlin.jvm.functions.Function0) this.arg3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
         }
